Opening several separate memory windows from the new-memory action is awkward. Every window is centered over the debugger frame at exactly the same spot and size, so each new window hides the previous one completely. The user has to drag windows apart to compare addresses, and it can look as if nothing opened. Each new window should land a little right of and below the previous one, so the earlier windows stay visible. The first window should still be centered as it is today. The cascade must not push windows off the screen the debugger is on; when it would, placement should start again from the centered position.

When an expression for the memory view resolves to an address that differs from the expression text, `run` checks `NewMemAction.wasActivated()`. If the new-memory action was used, it calls `createNewWindow`. That method builds a fresh `MemoryAddrPanel` and copies the byte count, character mode and bytes-per-line from the existing memory panel. It then computes the bounds for a new `DebugPanelFrame`. The position is plain centering: `debugBounds.x + (debugBounds.width - panelBounds.width) / 2`, and the same for y. After that the width grows by 15 and the height by 30.

Nothing in that calculation depends on how many windows are already open. Every call with the same debugger frame and the same memory panel size gives identical bounds. The second and later memory windows therefore sit pixel for pixel on top of the first. That is the awkwardness to fix. The feature is a cascade: the first window keeps today's centered position, and each later one moves a fixed step right and down from the one before.

The cascade needs state that outlives one call, because each window comes from a separate packet's `run`. Packets are probably pooled and reused, as `cleanUp` suggests. Either way, an instance field would not reliably carry the count from one window to the next. I keep the position in the cascade as a private static int, `s_cascadeIndex`, next to a constant `CASCADE_STEP` of 24 pixels. Everything here runs where Swing frames are created, very likely the event thread, so a plain static int is enough. I don't add synchronization that the rest of the class doesn't use.

I considered the offset rules the code itself invites. One is a fixed offset for every window after the first. That only helps with two windows, because the third still covers the second. Another is a random jitter. That is unpredictable and can still overlap exactly. A step per window with a wrap rule is what people expect from cascaded windows, and it needs only a counter.

The wrap rule is the main edge case. Without it, the tenth or twentieth window would walk off the bottom right of the screen. The check compares the padded bounds, after the +15 and +30, against the right and bottom edges of the screen. Those padded bounds are what `DebugPanelFrame` receives, so they are what must fit. The comparison is `bounds.x + bounds.width <= screen.x + screen.width`, and the same for the height. If a shifted window fails that test, the index goes back to zero and the window takes the centered position. The counter then advances, so the next window is shifted by one step again.

One case must keep today's behaviour exactly. The memory panel may be so large that even the centered window does not fit on the screen. The present code opens it at the centered position anyway. If my check applied to index zero as well, it would only reset the index and put the window where it already is. The condition therefore only restarts when `s_cascadeIndex > 0`. A centered window is never moved. The cascade only ever adds an offset or removes it. I don't clamp x or y below zero either, because the centering doesn't do that today.

Which screen to measure matters with more than one monitor. If I used `Toolkit.getDefaultToolkit().getScreenSize()` and the debugger frame sat on a second monitor to the right, every shifted window would seem past the right edge. The cascade would restart every time and give back today's stacking. The better reference is the frame's own `GraphicsConfiguration`, whose bounds are in the same coordinate space as `getBounds()`. `getJFrame()` probably returns a Swing `JFrame`, which would make `getGraphicsConfiguration` available. The file already calls `getBounds()` on it and passes it to `Util.errorMessage` as a parent, which supports that. The configuration can be null when the frame is not displayable, so I fall back to the default toolkit's screen size in that case. That fallback is a `Rectangle` at 0,0, which matches a single-monitor setup.

I keep the centering arithmetic and its comments untouched. The worked example of x = 300 and the note that centering uses the unpadded size both stay true. The cascade is applied after the padding, in a helper `cascade(Rectangle)` that adjusts the bounds in place just before the frame is built. It remembers the centered x and y first, so a restart can return to them without repeating the centering. Two small helpers, `fitsOnScreen` and `getScreenBounds`, keep that method readable.

Other comments have to follow the change. The class header says the address "is shown in a new memory window or in the memory tab". It should now say that successive new windows cascade from a centered first window. The comment in `run` about choosing between a separate window and the memory tab gets a matching note. The comment above the centering block should say that the window is centered and then shifted along the cascade. Two imports are needed, `java.awt.GraphicsConfiguration` and `java.awt.Toolkit`.

Here is a concrete example. The debugger frame is at x 100, y 100, 800 wide and 600 high, and the memory panel is 400 by 300. Centering gives x 300 and y 250, and padding makes the size 415 by 330. Today every new window opens at 300,250 with that size. With the change, the first window opens at 300,250, the second at 324,274, the third at 348,298, and so on.

Continuing that example on a 1024 by 768 screen at the origin, the bottom edge limits the cascade first. The bottom of window n is 250 + 24n + 330. That is at most 768 up to n = 7, which gives 748, and exceeds it at n = 8, which gives 772. The ninth window therefore opens centered at 300,250 again, and the tenth at 324,274. The right edge would only stop the cascade past n = 12, since 300 + 24·12 + 415 = 1003 is still within 1024.

The memory-tab path is unchanged. `updateMemoryTab` doesn't touch the cascade, and inserting into the tab neither advances nor resets the index. Closing windows doesn't reset it either. A user who closes all windows and opens a new one may see it shifted rather than centered, but a shifted window never crosses the right or bottom screen edge. Tracking window closes would require listening on `DebugPanelFrame`, which belongs to other code and is outside this feature. Status messages, events and error handling in `run` stay exactly as they are, and no packet data or protocol field is involved.

A test should pin down several things with fixed frame and panel sizes and a known screen rectangle. The first window must get exactly today's centered bounds, including the 15 and 30 padding. The window at index k must be offset by 24·k in both x and y. The first shifted window that would cross the right or bottom screen edge must come back to the centered position, and the one after it must be shifted by one step again. A panel larger than the screen must leave index zero at the centered position. A null graphics configuration must fall back to the toolkit screen size without failing.

@@ -4,7 +4,9 @@
  * data flags and an optional message. run compares the expression with the resolved address. When
  * they match, the event is keyed by expression, view and line. When they differ, the address is
  * shown in a new memory window or in the memory tab, and the status line reports both the
- * expression and the address. Failures become error events or error dialogs.
+ * expression and the address. The first new memory window is centered over the debugger frame and
+ * each later one cascades a step right and down, starting over when it would leave the screen.
+ * Failures become error events or error dialogs.
  */
 package com.ibm.iseries.debug.packet;
 
@@ -20,7 +22,9 @@
 import com.ibm.iseries.debug.util.Toolbox;
 import com.ibm.iseries.debug.util.Util;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.IOException;
 import java.text.MessageFormat;
 
@@ -35,6 +39,19 @@
      * dialog.
      */
     private static final String HEX_BOUNDS_ERROR = "HEXBOUNDS";
+
+    /**
+     * Distance in pixels, both across and down, between one memory window opened by the new-memory
+     * action and the next, so that a new window does not cover the one before it.
+     */
+    private static final int CASCADE_STEP = 24;
+
+    /**
+     * Position of the next new memory window in the cascade. Zero places the window centered over
+     * the debugger frame; each step moves it CASCADE_STEP pixels right and down. It is static
+     * because successive windows are opened by separate packet runs.
+     */
+    private static int s_cascadeIndex = 0;
 
     private int m_action;
     private String m_exp;
@@ -100,7 +117,8 @@
             {
                 MemoryAddress addr = new MemoryAddress(m_addr.toUpperCase());
                 // Whether the new-memory action was used decides between opening a separate window
-                // and inserting into the memory tab.
+                // and inserting into the memory tab. Separate windows cascade so that a new one
+                // does not hide the one opened before it.
                 if (NewMemAction.wasActivated())
                     createNewWindow(addr);
                 else
@@ -187,7 +205,8 @@
         newMemPanel.setCharacterMode(memPanel.getCharacterMode(), false);
         newMemPanel.setBytesPerLine(memPanel.getBytesPerLine(), false);
 
-        // center the new window over the debugger frame
+        // center the new window over the debugger frame, then shift it along the cascade so it
+        // does not sit exactly on top of the window opened before it
         Rectangle debugBounds = m_ctxt.getJFrame().getBounds();
         Rectangle panelBounds = memPanel.getComponent().getBounds();
 
@@ -200,6 +219,54 @@
         panelBounds.width += 15;
         panelBounds.height += 30;
 
+        cascade(panelBounds);
+
         new DebugPanelFrame(newMemPanel, newMemPanel.getFrameTitle(), panelBounds);
     }
+
+    /**
+     * Moves a centered window along the cascade of new memory windows. The first window stays
+     * centered; every later one is shifted CASCADE_STEP pixels right and down from the one before.
+     * When a shifted window would run past the right or bottom edge of the screen holding the
+     * debugger frame, the cascade starts over at the centered position.
+     */
+    private void cascade(Rectangle bounds)
+    {
+        int centerX = bounds.x;
+        int centerY = bounds.y;
+        Rectangle screen = getScreenBounds();
+
+        int offset = s_cascadeIndex * CASCADE_STEP;
+        bounds.x = centerX + offset;
+        bounds.y = centerY + offset;
+
+        // Only a shifted window restarts the cascade. A centered window that is already too big
+        // for the screen stays where centering put it.
+        if (s_cascadeIndex > 0 && !fitsOnScreen(bounds, screen))
+        {
+            s_cascadeIndex = 0;
+            bounds.x = centerX;
+            bounds.y = centerY;
+        }
+
+        s_cascadeIndex++;
+    }
+
+    private boolean fitsOnScreen(Rectangle bounds, Rectangle screen)
+    {
+        return bounds.x + bounds.width <= screen.x + screen.width
+            && bounds.y + bounds.height <= screen.y + screen.height;
+    }
+
+    private Rectangle getScreenBounds()
+    {
+        // Use the screen the debugger frame is on, so a frame on a second monitor cascades within
+        // that monitor; fall back to the default screen when the frame has no configuration yet.
+        GraphicsConfiguration gc = m_ctxt.getJFrame().getGraphicsConfiguration();
+
+        if (gc != null)
+            return gc.getBounds();
+
+        return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
 }
